The milk jar recipe is unlocked by the wrong item. Every other crafting recipe in the recipe provider unlocks on an item it actually consumes, but MILK_JAR unlocks on plain glass, which it never uses. A player who gets glass jars without ever holding glass, from a chest, another player or a hopper, never sees the milk jar recipe. A player who only has glass sees it long before they can make it. The recipe should unlock once the player holds either thing it consumes: a glass jar or the milk item it takes.

Each crafting recipe here is built the same way. A shaped or shapeless builder takes its pattern and keys, then gets an unlock criterion made from method_32807 and method_10426 on one item, and method_10431 hands it to the exporter. The header comment states this as the rule: one criterion on a single item. For almost every recipe that item is one of the recipe's own inputs. The spore recipes unlock on BLOSSOM_SPORES, CHEESE on MILK_JAR, the sandwich on CHEESE, the wines on GLASS_JAR, and GLASS_JAR itself on class_1802.field_8280.

MILK_JAR breaks the rule. Its key has 'b' for class_1802.field_8103 and 'j' for ModItems.GLASS_JAR, yet its criterion uses class_1802.field_8280. The comment above it says that is the item GLASS_JAR is crafted from, so the choice was deliberate: unlock on the precursor. Recipe unlocks fire when an item enters the inventory, though, not when something is crafted. The precursor is a poor stand-in for the ingredient.

Two cases show the problem. In the first, a player picks up three GLASS_JARs and a field_8103 from somewhere other than their own crafting grid and has never held field_8280. Today the criterion never fires, so MILK_JAR stays hidden from the recipe book even though the player holds everything it needs. Since CHEESE unlocks on MILK_JAR, which this player can now only make by knowing the pattern, the whole cheese branch stays out of view too. In the second, a player who has only mined and smelted field_8280 gets the MILK_JAR recipe at once, while holding neither ingredient.

The fix is to make MILK_JAR unlock on what it consumes. The obvious candidate is GLASS_JAR, the item the old glass criterion was standing in for. I also want field_8103 as a second criterion. The recipe uses both, and showing a player with milk in hand where milk can go matches how every other recipe here unlocks from one of its own inputs. The builder already allows more than one method_10429 call. The generated recipe advancement probably combines its criteria with OR, the usual arrangement for recipe unlocks. So holding either item is enough.

I considered keeping the single-criterion shape and only swapping field_8280 for GLASS_JAR. That fixes the first case, and it is the smaller change. But the task asks for either ingredient to unlock the recipe, and leaving out the milk side would only move the arbitrariness from glass to jar. I also considered adding criteria for every ingredient of every recipe, such as the wheat and sugar in MOCHI or the field_8745 in the armor. I am not doing that. Those recipes already unlock on an item they consume, so nothing is broken there. Adding common items as triggers would flood the recipe book early in a game, which is a design change and not a fix.

The two criteria must have distinct names, or the second would overwrite the first in the builder's criterion map. method_32807 derives its name from the item it is given. Here the items are ModItems.GLASS_JAR and class_1802.field_8103, so the names differ and both survive. The recipe id still comes from the output item through method_10431 with no explicit id, so MILK_JAR keeps its recipe id. Only its unlock advancement changes.

Nothing else in the chain has to move. GLASS_JAR keeps unlocking on class_1802.field_8280, which is correct because it consumes seven of them. With the new MILK_JAR criterion, a player who crafts their first jar from glass gets the milk recipe the moment the jar enters their inventory. The normal progression still reveals it, just one step later and at the right step. CHEESE still unlocks on MILK_JAR, and both wines still unlock on GLASS_JAR. The output counts are unchanged: three jars for one field_8103 and three GLASS_JARs, then two CHEESE per jar, so six per milk recipe. The comment about that arithmetic stays true.

Two comments become false and need mending. The one above MILK_JAR says the recipe unlocks on class_1802.field_8280, the item GLASS_JAR is crafted from. It should instead say the recipe unlocks when the player holds either of its ingredients. The file header says each crafting recipe carries one unlock criterion on a single item. That is no longer true for MILK_JAR, so the header should say each recipe unlocks on an item it consumes and note that MILK_JAR carries two criteria, either of which is enough.

The smelting calls at the end need no attention. method_36233 is given the input list and builds its own criteria from those inputs, so the toastie and the cooked scone already unlock on what they consume. The only crafting recipe out of line is MILK_JAR.

Side by side for the MILK_JAR advancement: today it has one custom criterion, on class_1802.field_8280. Afterwards it has two, one on ModItems.GLASS_JAR and one on class_1802.field_8103, and no criterion on field_8280. A player holding only field_8280 no longer unlocks it. A player holding only a jar, or only field_8103, now does.

For testing, I would run the data generator and inspect the MILK_JAR recipe advancement. It should list criteria for GLASS_JAR and for field_8103, with none on field_8280, and its requirements should be satisfied by either one alone. The test should also confirm that the GLASS_JAR advancement still triggers on field_8280. The advancements for CHEESE, the wines and the rest should be byte-for-byte what they were, since none of those builders change.

@@ -3,7 +3,9 @@
  * give one input and an output count. Shaped ones (class_2447) give pattern rows and a key for
  * each letter. The last two calls add smelting recipes. Each crafting recipe carries one unlock
  * criterion built from method_32807 and method_10426 on a single item, and method_10431 hands the
- * finished recipe to the exporter.
+ * finished recipe to the exporter. Every crafting recipe unlocks on an item it consumes, built
+ * from method_32807 and method_10426; MILK_JAR carries two such criteria, one for each of its
+ * ingredients, and either one alone unlocks it.
  */
 package com.dalvorix.charmingmod.datagen;
 
@@ -93,15 +95,18 @@
 				)
 				.method_10431(exporter);
 		
-		// One b above three GLASS_JARs gives three MILK_JARs, one per jar. It unlocks on
-		// class_1802.field_8280, the item GLASS_JAR is crafted from.
+		// One b above three GLASS_JARs gives three MILK_JARs, one per jar. It unlocks as soon as
+		// the player holds either of its ingredients, a GLASS_JAR or class_1802.field_8103.
 		class_2447.method_10436(class_7800.field_40640, ModItems.MILK_JAR, 3)
 				.method_10439(" b ")
 				.method_10439("jjj")
 				.method_10434('b', class_1802.field_8103)
 				.method_10434('j', ModItems.GLASS_JAR)
 				.method_10429(
-						method_32807(class_1802.field_8280), method_10426(class_1802.field_8280)
+						method_32807(ModItems.GLASS_JAR), method_10426(ModItems.GLASS_JAR)
+				)
+				.method_10429(
+						method_32807(class_1802.field_8103), method_10426(class_1802.field_8103)
 				)
 				.method_10431(exporter);
 
